When an emergency contact number is entered without a contact name, the emergency text written to the tag shows the number in parentheses at the end of the previous line, for example after the organ donor answer or the additional note. It reads as part of that answer. The number should appear on its own "Emergency contact" line so anyone reading the tag understands it.

The detail text is built line by line. Each optional section starts with a newline and a label. The emergency contact block is the exception. When `EmergencyName` is non-empty it opens a new line with "Emergency contact : " and the name. The `EmergencyContact` check that follows is a separate `if` that only appends " (", the number and ")". It never adds a newline or a label. That works when the name is present, because the number then completes the name's line. When the name is empty, the number is glued to whatever line came last. That is the organ donor line, or the "Additional : " line if a note exists.

Take an example with `additionalNote` and `EmergencyName` both empty and `EmergencyContact` set to "555-0100". Today the text ends with "Organ donor : " followed by whatever `Constant.getOrgan().get(selectedOrgon)`, then " (555-0100)". A responder could read that as part of the donor answer. If `additionalNote` is "Wears glasses", the last line becomes "Additional : Wears glasses (555-0100)". After the fix, both cases end with a separate line, "Emergency contact : 555-0100". When both name and number are set, the output stays exactly "Emergency contact : Name (number)" as before.

I nest the parenthesised number inside the name branch and add an `else if` for a number without a name. That branch writes the newline, the same "Emergency contact : " label and the bare number. I considered keeping the two independent `if`s and only prefixing a newline and label when the name is empty. That needs the same name test twice and reads worse. The nested form states directly that parentheses only make sense next to a name. I also don't invent a placeholder name such as "Unknown". That would put text on the tag that the user never typed.

The remaining cases keep their current behaviour. If neither field is set, nothing is appended. If only the name is set, the name line appears without parentheses. Emptiness is still decided by `TextUtils.isEmpty`, the same test the other optional fields use. A number made only of spaces therefore still counts as present, which matches how every other optional field is treated. Stored data is untouched: the Parcel order and the constructor are the same, so the models the editing screen builds and reloads are unaffected. Only the string from `getEmergencyDetail` changes. That string is what the write screen uses as the data, display text and UTF-8 payload, so the fix reaches the tag directly. The method's doc comment and the inline comment about the number joining the current line have to be updated. After the change the number only joins a line that already holds the name.

A test should build a model with an empty name and a set number. It should assert that the text ends with "\nEmergency contact : 555-0100" and that the line before it has no parentheses. A second case should pin the unchanged "Emergency contact : Name (555-0100)" ending when both are present. A third should check that nothing contact-related appears when both are empty.

@@ -194,7 +194,8 @@
     /**
      * Name, birth, blood-type and organ-donor lines always appear, each after the previous line's
      * newline. Address, conditions, note and emergency name appear only when non-empty. With both
-     * contact fields set, the text ends with Emergency contact : Name (number).
+     * contact fields set, the text ends with Emergency contact : Name (number); with only the
+     * number set, it ends with its own Emergency contact : number line.
      */
     public String getEmergencyDetail() {
         StringBuilder builder = new StringBuilder();
@@ -230,12 +231,17 @@
             builder.append("\n");
             builder.append("Emergency contact : ");
             builder.append(EmergencyName);
-        }
-        // The contact number joins the current line in parentheses instead of starting a new line.
-        if (!TextUtils.isEmpty(EmergencyContact)) {
-            builder.append(" (");
+            // The contact number joins the name's line in parentheses.
+            if (!TextUtils.isEmpty(EmergencyContact)) {
+                builder.append(" (");
+                builder.append(EmergencyContact);
+                builder.append(")");
+            }
+        } else if (!TextUtils.isEmpty(EmergencyContact)) {
+            // Without a name the number gets its own line instead of trailing the previous one.
+            builder.append("\n");
+            builder.append("Emergency contact : ");
             builder.append(EmergencyContact);
-            builder.append(")");
         }
         return builder.toString();
     }
